Several of the numbers checks look at only part of what comes back. The letter counts per surah are measured for length but never added up, the Meccan-leaning list is judged by its first entry alone, the word list only by its first and last counts, and a root's verse count has no upper limit. Comparing two surahs is never tried in the opposite order. A wrong figure in the middle of a panel could therefore pass. Please make these checks cover the whole result, including the reversed comparison, and keep everything already checked.

The letter loop confirms that every letter has 114 per-surah counts and adds each letter's total into sum, which must then equal letters.total. The counts themselves are never read. A per-surah list could hold any values at all, and the test would pass as long as its length is right and the totals agree with each other.

A small example shows the gap. Suppose there are two letters with totals 10 and 5 and an overall total of 15, and the first letter's 114 counts add up to 9. Under the present lines the size is 114 and sum reaches 15, so the test passes. With the new lines acrossSurahs is 9 while letterTotal is 10, so the assertion for that letter fails and its message names the letter. I also refuse a negative count, because a negative and an inflated count could cancel out and still give the right sum.

The Meccan and Medinan check has a similar hole in two places. The two verse counts must add up to 6236, but 6236 and 0 would satisfy that, although such a split makes the comparison meaningless. Only entry 0 of leanMeccan is tested for a ratio above 1.0. I require some verses on each side and walk the whole list. For ratios 3.0, 0.8 and 2.0 the present assertion accepts the list because 3.0 is above 1.0, while the loop stops at entry 1.

Walking the list brings one trap with it. The present get(0) fails on an empty list by throwing, whereas a loop over an empty list would pass without checking anything. I therefore assert that the list is not empty before the loop, so nothing that fails today starts to pass. I do not assert that the ratios descend. The name suggests that every member leans the same way, but the ranking could probably rest on some other measure, and the lines here do not promise an order by ratio.

The word list is where the present comment admits the weakness itself: the order is checked only at its ends. With thirty words whose counts begin 50, 20, 40 and finish at 5, the comparison of entry 0 with entry 29 sees 50 and 5 and passes. Comparing each neighbour with the one before it reaches i equal to 2, finds 20 against 40, and fails with the message "word 2". The comparison stays non-strict, because two words may well occur equally often and a tie is not a mistake.

Checking neighbours covers the old comparison of the ends as well, since a chain of "at least as large" steps from entry 0 to entry 29 implies it. The size of 30 is asserted just above, so the loop makes 29 comparisons and cannot be empty. I add that the last count is above zero; together with the order this means every listed word occurs at least once. Sorting a copy and comparing it with the original would also work, but it would need the counts pulled out into a list and would say less about where the order breaks.

For the root, the present lines require a positive verse count and a totalVerses of 6236, with nothing to tie the two together. A count of 7000 would pass. The natural bound is the total itself, and I make it strict because the root asked for here is one that many verses lack, so a count equal to 6236 would be as wrong as a larger one. I do not pin an exact number, since I have no figure in these lines to rest it on.

The comparison of surahs 112 and 113 is asked for in that order, and the number on the left is checked. I add the number on the right beside it. The more useful addition is to ask the same question with the surahs the other way round, because two sides that get crossed are hard to notice from one request. Counts that still add up give the same jaccard even when onlyACount and onlyBCount have changed places.

I put the reversed comparison in its own test, so that a failure says at once that symmetry is broken and not that a root lookup failed. It expects 113 with 5 verses on the left and 112 with 4 verses on the right. The shared count must be equal in both answers and the two "only" counts must trade places. If one order gives 3 shared, 2 only on the left and 4 only on the right, the other order must give 3, 4 and 2.

The jaccard values are compared with a tolerance of 0.0. The same shared count over the same union should give the same number, and any rounding should treat both answers alike, so no allowance is needed. This assumes the fixture answers the pair in either order, which it probably does if it works out the comparison from its text; that still has to be checked when the test is run.

Nothing here needs a new import or a new helper, since each check reads fields that the neighbouring assertions read already. I rewrite the comments that describe first entries, ends and bare positivity, as they would otherwise understate what is tested. What the tests should pin down is that each panel's figures agree with one another throughout. Exact values stay out wherever the text alone decides them, so that a correct figure never has to be copied in by hand.

@@ -41,17 +41,29 @@
         for (Object letter : letters.letters) {
             List<Integer> perSurah = letters.perSurah.get(letter);
             assertEquals(114, perSurah.size());
-            sum += letters.totals.get(letter);
+            int acrossSurahs = 0;
+            for (int count : perSurah) {
+                assertTrue("letter " + letter, count >= 0);
+                acrossSurahs += count;
+            }
+            int letterTotal = letters.totals.get(letter);
+            assertEquals("letter " + letter, letterTotal, acrossSurahs);
+            sum += letterTotal;
         }
-        // Per-letter totals must add up to the overall letter total, and each letter has 114
-        // per-surah counts.
+        // Each letter's 114 per-surah counts must add up to that letter's total, and the per-letter
+        // totals to the overall letter total.
         assertEquals(letters.total, sum);
 
         HijraComparison hijra = (HijraComparison) byKind((byte) 17, client);
-        // Meccan and Medinan verse counts together cover all 6236 verses, and the first leanMeccan
-        // entry has a ratio above 1.
+        // Meccan and Medinan verse counts together cover all 6236 verses with some on each side,
+        // and every leanMeccan entry has a ratio above 1.
         assertEquals(6236, hijra.meccan.verses + hijra.medinan.verses);
-        assertTrue(hijra.leanMeccan.get(0).ratio > 1.0);
+        assertTrue(hijra.meccan.verses > 0);
+        assertTrue(hijra.medinan.verses > 0);
+        assertTrue(!hijra.leanMeccan.isEmpty());
+        for (int i = 0; i < hijra.leanMeccan.size(); i++) {
+            assertTrue("leanMeccan entry " + i, hijra.leanMeccan.get(i).ratio > 1.0);
+        }
     }
 
     @Test
@@ -59,6 +71,7 @@
         ApiClient client = StubFixture.client();
         NumbersCompare cmp = StubFixture.await((s, c) -> new QuranApi32((byte) 0).compareSurahs(112, 113, client, c));
         assertEquals(112, cmp.left.number);
+        assertEquals(113, cmp.right.number);
         assertEquals(4, cmp.left.verses);
         assertEquals(5, cmp.right.verses);
         // Jaccard is shared over shared plus only-left plus only-right, and the 0.0051 tolerance
@@ -68,8 +81,27 @@
 
         NumbersTogether together = StubFixture.await((s, c) -> new QuranApi32((byte) 0).loadRootMatrix(client, "\u0631\u062d\u0645", c));
         assertTrue(together.verses > 0);
-        // The root's verse count is only checked to be positive, out of all 6236.
+        // The root is found in some of the 6236 verses but not in all of them.
         assertEquals(6236, together.totalVerses);
+        assertTrue(together.verses < together.totalVerses);
+    }
+
+    @Test
+    public void swappedSurahsMirrorTheComparison() throws Exception {
+        ApiClient client = StubFixture.client();
+        NumbersCompare cmp = StubFixture.await((s, c) -> new QuranApi32((byte) 0).compareSurahs(112, 113, client, c));
+        NumbersCompare swapped = StubFixture.await((s, c) -> new QuranApi32((byte) 0).compareSurahs(113, 112, client, c));
+        // Each surah moves to the other side and takes its verse count with it.
+        assertEquals(113, swapped.left.number);
+        assertEquals(112, swapped.right.number);
+        assertEquals(5, swapped.left.verses);
+        assertEquals(4, swapped.right.verses);
+        // What the two surahs share does not depend on the order, and what only one of them has
+        // changes sides with it.
+        assertEquals(cmp.sharedCount, swapped.sharedCount);
+        assertEquals(cmp.onlyACount, swapped.onlyBCount);
+        assertEquals(cmp.onlyBCount, swapped.onlyACount);
+        assertEquals(cmp.jaccard, swapped.jaccard, 0.0);
     }
 
     @Test
@@ -83,9 +115,12 @@
         }
         WordFrequency freq = StubFixture.await((s, c) -> new QuranApi32((byte) 0).loadWordFrequency(new WordFrequencyQuery(""), client, c));
         assertEquals(30, freq.words.size());
-        // An empty query yields 30 words, and only the first and last counts are compared, so the
-        // order is checked only at its ends.
-        assertTrue(freq.words.get(0).count >= freq.words.get(29).count);
+        // An empty query yields 30 words, most frequent first: no word may outnumber the one
+        // before it, and even the last one occurs at least once.
+        for (int i = 1; i < freq.words.size(); i++) {
+            assertTrue("word " + i, freq.words.get(i - 1).count >= freq.words.get(i).count);
+        }
+        assertTrue(freq.words.get(29).count > 0);
         // A number outside the allowed range is refused before any request.
         assertNull(StubFixture.await((s, c) -> new QuranApi32((byte) 0).loadSpecialNumbers(0, client, c)));
     }
